The training settings form cannot undo typing. Once someone has changed several fields, for example by mistyping a learning rate or toggling the auto-stop box, the only way back is to close the dialog and open it again. The form should offer a way to put every field and checkbox back to the values the panel currently holds, with the enabled states matching.

The constructor fills the form once. It copies each value from the panel's own TrainingConfig copy into a text field or checkbox: the training file, test percent, epochs, time limit, minutes, the auto-stop values, learning rate, momentum and auto-save. It then calls updateEnabled. After that, nothing writes the stored values back into the fields. The copy only changes when commitChanges succeeds, so the fields and the copy drift apart as soon as the user types. A user who has made a mess of several fields has no way to recover the stored values short of leaving the dialog. The customizer probably rebuilds the panel from the trainer's config each time it opens.

I plan to move the block that fills the fields into its own private method, loadFields, and have the constructor call it. A new "Revert changes" button, placed on its own row under the auto-save checkbox, calls the same method. The button goes through addRow as the label component with no field and no extra, which is the same pattern the auto-save row uses. I considered restoring from a second snapshot taken at construction time. The copy in config already is that snapshot until a commit succeeds. After a successful commit, the committed values are the ones worth returning to, because they are what getTrainingConfig hands out. So reverting to config keeps the form and getTrainingConfig consistent, and it needs no new state.

updateEnabled has to run inside loadFields and not only in the constructor. JCheckBox.setSelected fires no ActionEvent, so the listeners on limitTimeCB and autoStopCB stay silent while the boxes are reset. Without the explicit call, the minutes and auto-stop fields would keep whatever enabled state the user's last click left. I will carry the old comment's reasoning into the new method in that form. The constructor still wires the listeners before the first load, as it does today, so the startup behaviour is unchanged.

Here is an example. The copy holds an unchecked time limit with the default of 60 minutes. The user checks the box and types 15. Today the field keeps 15 and stays enabled until the dialog is dismissed. After the change, clicking the button unchecks the box, sets the field back to 60 and disables it. In a second case the user types "abc" as the learning rate. Today a commit fails with "Learning rate must be a number" and the text stays. After the change, reverting restores the stored rate and a following commit passes. Reverting never touches config itself, so a revert followed by commitChanges writes back exactly what was already stored.

Callers keep working unchanged. The constructor signature, setNeuralTrainer, setTrainTimeVisible, commitChanges and getTrainingConfig are untouched. setTrainTimeVisible and setNeuralTrainer only change visibility, which the reload does not alter. The button stays visible in the NeuralTrainer mode, where reverting is just as useful. A test should edit several fields, toggle both checkboxes, trigger the button, and assert that every field's text, every checkbox state and the enabled flags of the minutes and auto-stop fields match the config. It should also cover a revert after a successful commit, which should show the committed values.

@@ -72,9 +72,37 @@
 		addRow(new JLabel("Learning rate"), learningRateTF, null);
 		addRow(new JLabel("Momentum"), momentumTF, null);
 		addRow(autoSaveCB, null, null);
+		// Puts the fields back to the values stored in the copy: the loaded ones, or the last
+		// committed ones after commitChanges returned true.
+		JButton revert = new JButton("Revert changes");
+		revert.addActionListener(e -> loadFields());
+		addRow(revert, null, null);
 		limitTimeCB.addActionListener(e -> updateEnabled());
 		autoStopCB.addActionListener(e -> updateEnabled());
 
+		loadFields();
+	}
+
+	/**
+	 * Components left at the default gridx go into successive columns of the row; a null field or
+	 * extra leaves its cell out.
+	 */
+	private void addRow(JComponent label, JComponent field, JComponent extra) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row++;
+		c.insets = new Insets(2, 4, 2, 4);
+		c.anchor = GridBagConstraints.WEST;
+		add(label, c);
+		if (field != null)
+			add(field, c);
+		if (extra != null)
+			add(extra, c);
+	}
+
+	/**
+	 * Fills every field and checkbox from the copy and sets the enabled state to match.
+	 */
+	private void loadFields() {
 		trainFileTF.setText(config.getTrainDataFile());
 		testPercentTF.setText("" + config.getTestDataPercent());
 		maxIterationsTF.setText("" + config.getMaxIterations());
@@ -86,24 +114,9 @@
 		learningRateTF.setText("" + config.getLearningRate());
 		momentumTF.setText("" + config.getMomentum());
 		autoSaveCB.setSelected(config.isAutoSaveAfterTraining());
-		// Sets the initial enabled state, since the listeners fire only on later clicks.
+		// setSelected fires no action event, so the enabled state is set here and not left to the
+		// listeners.
 		updateEnabled();
-	}
-
-	/**
-	 * Components left at the default gridx go into successive columns of the row; a null field or
-	 * extra leaves its cell out.
-	 */
-	private void addRow(JComponent label, JComponent field, JComponent extra) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = row++;
-		c.insets = new Insets(2, 4, 2, 4);
-		c.anchor = GridBagConstraints.WEST;
-		add(label, c);
-		if (field != null)
-			add(field, c);
-		if (extra != null)
-			add(extra, c);
 	}
 
 	private void updateEnabled() {
